The selection frame and the resize and delete buttons on the edit canvas change size with the template. On a template much wider than the view, the frame becomes a hairline and the buttons shrink until they are hard to see and touch. On a small template they are oversized and cover the item. The frame lines and both buttons should have the same on-screen size for every template, for stamps and text alike, and should still sit at the same corners. An item whose template is shown at exactly its own size should look as it does now.

drawBorder receives a canvas that already maps template units to view pixels, with scale computed as drawableArea.width() / template.size.width. The rect it gets is in template units, which is right, because the frame has to follow the item. The stroke widths and the button sizes are different: they are meant for the screen, yet they go to the same scaled canvas unconverted. BORDER_OUTER_STROKE_WIDTH, BORDER_INNER_STROKE_WIDTH and the intrinsic sizes of the two drawables are therefore all read as template units and multiplied by scale.

Take a 1000-wide template in a 500-wide area, so scale is 0.5, and a button with an intrinsic size of 48. The outer stroke of 5 comes out 2.5 pixels wide and the inner one 1.25. If rect.right is 600 and rect.top is 200, the resize button gets the bounds 584, 168, 632, 216, which is 48 template units but only 24 pixels on screen. At a scale of 2 the error goes the other way: the same button covers 96 pixels and the outer stroke is 10 pixels wide.

The fix is to divide every screen-sized quantity by scale before it is used, so that the canvas transform cancels out. At a scale of 0.5 the outer stroke becomes 10 units, which is 5 pixels, and the resize button gets 568, 136, 664, 232, which is 96 units and so 48 pixels. At a scale of 2 with the same rect corner, the left and right bounds are 592 and 616, which is 24 units and again 48 pixels. The button keeps a third of its width inside the right edge in each case. At a scale of 1 the division changes nothing for this button.

I could instead undo the scale on the canvas and draw the frame and buttons in view pixels. That would put the bounds of resizeButton and deleteButton in a different coordinate space. Both are public properties, and touch handling elsewhere probably relates to where they are drawn, so I prefer to keep the bounds in template units. Code that reads those bounds then follows the new size by itself. Code that works out the touch area from the intrinsic size would need the same division, and that still has to be checked.

EditView builds the composer with drawables taken from its resources, so their intrinsic sizes are already meant for the display. That supports treating the sizes as pixels and needs no new size setting. The two stroke constants keep their values, and I only state their unit beside them. Both compose overloads have to pass their scale on, because stamps and text share drawBorder and would otherwise look different from each other.

Dividing by scale brings one new edge case. If drawableArea has no width, scale is 0 and the divisions would give infinite stroke widths and meaningless bounds. Everything on a canvas scaled by 0 collapses to nothing visible anyway, so drawBorder can return early. The return happens inside drawBorder, so both overloads still reach canvas.restore() and the canvas state stays balanced.

The bounds are still whole template units, because setBounds takes integers and I keep toInt. An edge can therefore be off by up to one template unit, which at a scale of 2 means up to 2 pixels. There is also a small difference for intrinsic sizes that 3 does not divide. The present integer division drops the remainder before the subtraction, so a size of 50 gives an inset of 16, while the float division gives about 16.67. At a scale of 1 this can move an edge by one unit, which is acceptable.

A test should compose an item with fake drawables of intrinsic size 48 at scales of 0.5, 1 and 2, and check that the width of the bounds times scale stays at 48, within the rounding. It should also check that the corner of the rect lies a third of the way into each button, and that both stroke widths times scale equal 5 and 2.5. Both overloads should be covered, along with an empty drawableArea, where the call must finish and leave the canvas save count as it was.

@@ -18,6 +18,7 @@
 import jp.co.calvalio.kokushimuso.edit.view.entity.TextItemStatus
 import jp.co.calvalio.kokushimuso.template.entity.Template
 
+// Stroke widths in view pixels, independent of the template size.
 private const val BORDER_OUTER_STROKE_WIDTH = 5f
 private const val BORDER_INNER_STROKE_WIDTH = 2.5f
 
@@ -36,7 +37,7 @@
     fun compose(canvas: Canvas, itemStatus: StampItemStatus, template: Template, drawableArea: RectF) {
         val item = itemStatus.edit
         // Template units become view pixels; for example, a 1000-wide template in a 500-wide area
-        // gives a scale of 0.5.
+        // gives a scale of 0.5. drawBorder needs the same factor for sizes that are fixed on screen.
         val scale = drawableArea.width() / template.size.width
         canvas.save()
         canvas.translate(drawableArea.left, drawableArea.top)
@@ -55,7 +56,7 @@
             item.centerPoint.x + w / 2,
             item.centerPoint.y + h / 2
         )
-        drawBorder(canvas, rectCache)
+        drawBorder(canvas, rectCache, scale)
         canvas.restore()
     }
 
@@ -79,7 +80,7 @@
             item.centerPoint.x + w / 2 + item.fontSize / 2,
             item.centerPoint.y + h / 2
         )
-        drawBorder(canvas, rectCache)
+        drawBorder(canvas, rectCache, scale)
 
         canvas.restore()
     }
@@ -87,30 +88,42 @@
     /**
      * The wide black stroke is drawn first and the narrower white one over it, which gives a white
      * line with a black edge. Reversing the order would hide the white line.
+     *
+     * The canvas already scales template units to view pixels, so the stroke widths and button
+     * sizes are divided by scale to look the same on screen for every template.
      */
-    private fun drawBorder(canvas: Canvas, rect: RectF) {
+    private fun drawBorder(canvas: Canvas, rect: RectF, scale: Float) {
+        // An area without width gives a scale of 0. Nothing would be visible, and the divisions
+        // below would give infinite sizes.
+        if (scale <= 0f) return
+
         paint.color = Color.BLACK
-        paint.strokeWidth = BORDER_OUTER_STROKE_WIDTH
+        paint.strokeWidth = BORDER_OUTER_STROKE_WIDTH / scale
         canvas.drawRect(rect, paint)
         paint.color = Color.WHITE
-        paint.strokeWidth = BORDER_INNER_STROKE_WIDTH
+        paint.strokeWidth = BORDER_INNER_STROKE_WIDTH / scale
         canvas.drawRect(rect, paint)
 
         // The button is offset so that a third of it sits inside the top-right corner. With an
-        // intrinsic size of 48, integer maths gives left = right − 16 and right = right + 32.
+        // intrinsic size of 48 and a scale of 0.5, the button is 96 template units wide, which
+        // gives left = right − 32 and right = right + 64.
+        val resizeWidth = resizeButton.intrinsicWidth / scale
+        val resizeHeight = resizeButton.intrinsicHeight / scale
         resizeButton.setBounds(
-            (rect.right - resizeButton.intrinsicWidth / 3).toInt(),
-            (rect.top - resizeButton.intrinsicHeight * 2 / 3).toInt(),
-            (rect.right + resizeButton.intrinsicWidth * 2 / 3).toInt(),
-            (rect.top + resizeButton.intrinsicHeight / 3).toInt())
+            (rect.right - resizeWidth / 3).toInt(),
+            (rect.top - resizeHeight * 2 / 3).toInt(),
+            (rect.right + resizeWidth * 2 / 3).toInt(),
+            (rect.top + resizeHeight / 3).toInt())
         resizeButton.draw(canvas)
         // This mirrors the resize button at the top-left corner, with two-thirds of the button
         // lying outside the rect.
+        val deleteWidth = deleteButton.intrinsicWidth / scale
+        val deleteHeight = deleteButton.intrinsicHeight / scale
         deleteButton.setBounds(
-            (rect.left - deleteButton.intrinsicWidth * 2 / 3).toInt(),
-            (rect.top - deleteButton.intrinsicHeight * 2 / 3).toInt(),
-            (rect.left + deleteButton.intrinsicWidth / 3).toInt(),
-            (rect.top + deleteButton.intrinsicHeight / 3).toInt())
+            (rect.left - deleteWidth * 2 / 3).toInt(),
+            (rect.top - deleteHeight * 2 / 3).toInt(),
+            (rect.left + deleteWidth / 3).toInt(),
+            (rect.top + deleteHeight / 3).toInt())
         deleteButton.draw(canvas)
     }
 }
